The income screen lists the past week's orders with the worker's share of each price, but nothing gives the week's total. A caller that wants to show "this week you earned …" above the list must repeat the 8/10 rule on its own and risks drifting from the rows. The adapter should offer the summed share of all listed orders, both as a number and as display text in the rows' "￥ " style, using exactly the share each row shows. It should reflect the current list contents. Row text stays as it is.

Today getView works out each row's share inline as oi.getOinfo().getTotalprice() * 8 / 10.0f and writes "￥ " plus that float to the price view. That rule lives in that one expression and nowhere else. An income screen naturally wants a total next to the list, and the only way to get one now is to walk the orders again outside the adapter and copy the rule. Two copies of the 8/10 rule could drift apart.

I want the adapter to own the rule and offer the total. First I pull the per-order share into a private helper, getIncomeShare, and make the row use it. That keeps the row and the total on one definition. I also name the two halves of the ratio as constants, SHARE_NUMERATOR set to 8 and SHARE_DENOMINATOR set to 10.0f. The expression keeps its order and its types. A float price times an int, divided by a float, is still a float. So the row text for 199 stays "￥ 159.2", and for 199.9 it stays "￥ 159.92". The comment above the row assignment still holds, because the ratio is unchanged.

Next comes a public getTotalIncome that loops over mOrderList and adds each order's getIncomeShare. I considered summing the raw prices and scaling once. I decided against it, because the total should equal the sum of what the rows display, and scaling once could differ in the last float digit. I accumulate in a double so that a long list does not pick up float rounding as it grows.

A double built from floats prints badly. The float 159.2f widened to double prints as 159.1999969482422, so handing the raw sum to a TextView would look wrong. I therefore add getTotalIncomeText, which formats the sum with two decimals and the same "￥ " prefix the rows use. I pass Locale.US to String.format on purpose. The rows print floats through string concatenation, which always uses a dot, and a default-locale format could print a comma on some devices. Locale is already imported for the date format, so no new import is needed.

Here are two examples. With orders of 199 and 199.9, the rows show 159.2 and 159.92. getTotalIncome returns about 319.1199951 because of float widening, and getTotalIncomeText gives "￥ 319.12". With an empty list, the loop does nothing, getTotalIncome is 0, and the text is "￥ 0.00". Under the present code neither value exists, so a caller has no way to get it from the adapter.

The loop reads mOrderList, which is the very list reference the fragment passed in. Probably the fragment refills that list and calls notifyDataSetChanged. Calling getTotalIncome after that sees the new contents without any extra bookkeeping in the adapter. I cache nothing, so the total cannot go stale. The constructor, getCount, getItem and getItemId are untouched, so the existing construction call in IncomeFragment compiles and behaves as before.

One edge case concerns null orders. getView already dereferences oi.getOinfo() without checks, so the total follows the same assumption and does not add guards the rows lack. A null element would fail in both places alike. Whether the fragment ever puts such entries in the list probably still has to be checked. That question is separate from this feature.

A test should pin down that getIncomeShare for a price of 199 yields 159.2f, so the row text is unchanged. It should check that getTotalIncomeText for prices 199 and 199.9 is "￥ 319.12", and that an empty list gives "￥ 0.00". It should also show that the text uses a dot when the default locale is one with decimal commas. Finally, it should confirm that adding an order to the backing list and calling getTotalIncome again includes it.

@@ -29,6 +29,10 @@
 	private List<sc_weekorder_info> mOrderList;
 	private Context context;
 
+	// Each order shows the worker's share of its price: SHARE_NUMERATOR / SHARE_DENOMINATOR.
+	private static final int SHARE_NUMERATOR = 8;
+	private static final float SHARE_DENOMINATOR = 10.0f;
+
 	public HistoryOrderForIncomeAdapter(List<sc_weekorder_info> orders, Context context)
 	{
 		super();
@@ -52,6 +56,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sums the share shown on every row, so the income screen can show the week's total next to
+	 * the list. It reads the list the adapter was given, so it follows later changes to that list.
+	 * The rows' float shares are added in a double so the sum does not drift on long lists.
+	 */
+	public double getTotalIncome()
+	{
+		double total = 0;
+		for (sc_weekorder_info oi : mOrderList)
+		{
+			total += getIncomeShare(oi);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total share as display text in the rows' style, with two decimals and a dot as
+	 * the separator like the rows: shares 159.2 and 159.92 give "￥ 319.12", no orders give "￥ 0.00".
+	 */
+	public String getTotalIncomeText()
+	{
+		return "￥ " + String.format(Locale.US, "%.2f", getTotalIncome());
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 		vh.time_sne.setText(oi.getOinfo().getShours() + ":00 - " + endHourStr);
 		vh.address.setText(oi.getOinfo().getAddress());
 		// The share is 8/10 of the price with its decimals: 199 gives 159.2, 199.9 gives 159.92.
-		float total_price = oi.getOinfo().getTotalprice() * 8 / 10.0f;
+		float total_price = getIncomeShare(oi);
 		vh.total_price.setText("￥ " + total_price);
 
 		try
@@ -118,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the share of one order's total price that its row shows, 8/10 of it with its decimals.
+	 */
+	private float getIncomeShare(sc_weekorder_info oi)
+	{
+		return oi.getOinfo().getTotalprice() * SHARE_NUMERATOR / SHARE_DENOMINATOR;
+	}
+
 	private class ViewHolder
 	{
 		TextView date;
